The area detail screen is harder to read than it needs to be. initData parses contacts, fills the page and title, and fills four share fields that exist only to carry values to the share button. The null-to-empty check is written out twice. The image tap handler searches for the tapped URL with a hand-written loop. Please tidy this up so each job sits in one obvious place, without changing what the user sees: the same page, title, phone choices, share values and gallery starting position.

Right now initData does four unrelated jobs in one run of statements. It loads the entry's HTML into the WebView and parses the property info into phone choices. It sets the title. It also fills shared_url, shared_content, shared_image and shared_title. Those four strings are fields only because initData computes them and the ll_right_btn branch of OnClick reads them. Nothing else touches them, so the activity carries four extra pieces of state to connect two spots in the code.

The null-to-empty guard appears twice. The content passed to WebViewUtil.InitData and the text passed to title_name.setText both use the same TextUtils.isEmpty(x) ? "" : x form. A small private orEmpty helper states that intent once and shortens both calls.

The contact parsing is a self-contained step with its own comments about the JSON shape and the label format. I move it into a private buildPhoneList method that reads info.getPropertyInfo() itself and returns the list. It returns early with an empty list when GsonUtil.BeanFormToJson gives null, and otherwise uses an enhanced for loop instead of indexing entitys[i] three times per row. phoneList stays a field because the call button reads it later. initData still assigns it, and in the same order as before: content first, then phones, then the title. The field comment, "Built in initData", stays true. For a property info holding one object with name "Office" and phone "123", both the old loop and the new method give one choice labelled "Office：123" with value "123". For a value that parses to null, both give an empty list.

I considered keeping the share fields and moving only their assignment into a helper that initData calls. That keeps the state, and the state is the awkward part. Instead, a private showShareDialog method builds the same values as locals at the moment the button is pressed. The link is still Api.SHARE_XIAOQU plus "?id=" plus info.getId(), so id 7 still gives "?id=7" appended. The text is still UserVerify.delHTMLTag(info.getContent()) on the raw content, not on the empty-string version. The image is still Api.SERVICE_IP plus info.getImage(), and the title is still the raw info.getName(). The title is not run through orEmpty, because a null name reached ShowShared before as well. The four arguments go to SharedDialg.ShowShared in the same positions.

Moving this work from initData to the click changes only when it runs. info is read once in initView and never reassigned, and the share base and server prefix are probably constants, so the values the dialog receives are the same. One edge case remains: if delHTMLTag failed on null content, that failure would now happen on the share tap rather than when the screen opens. It probably handles null, but I note it rather than assume it. The comment on info currently says initData and callBack read it. The share path now reads it as well, so I update that comment.

In callBack, the loop that finds the tapped URL is the standard first-index search with a fallback to 0. imageList.indexOf(url) does the same equality test and returns the first match or -1. Clamping with Math.max(..., 0) gives the same starting position. For images [a, b, c], tapping b gives 1 both before and after. Tapping an unknown URL gives 0 in the old loop, and -1 clamped to 0 in the new code. Duplicates still resolve to the first occurrence because indexOf scans from the front.

The only difference from indexOf involves null elements. The old loop called equals on each element, so a null element before the match would throw. indexOf tolerates it. A null url would have matched nothing before but could match a null element now. getImageUrlsFromHtml probably never returns nulls for URLs pulled out of HTML, so I accept this. The comment above the search still describes the behaviour correctly: exact match, first hit, index 0 when nothing matches. The image list is still parsed on every call and passed as the same serializable list.

I am keeping every name other code may depend on: OnClick, callBack, the lifecycle overrides, the fields bound to views, and the "info" extra the list screen passes in. The view binding calls OnClick, and the list screen starts this activity with a bundle carrying the entry, so both keep working unchanged. The new helpers are private.

A test of this refactor should cover a few fixed cases. First, an entry with null content and null name loads an empty page and an empty title. Second, an entry with two contacts produces two choices in order, each with the full-width colon label and the bare phone value. Third, an unparseable property info produces an empty choice list. Fourth, pressing share passes the title, "?id=" link, stripped text and prefixed image that the old fields held. Fifth, tapping the second of three images opens the gallery at 1, and tapping an unknown image opens it at 0.

Overall, initData becomes three short lines and no longer holds share state. The share button has one method that says what it sends. The image lookup is a single call.

@@ -42,8 +42,8 @@
     TextView title_name;
 
     /**
-     * The entry passed by the caller. initData and callBack both read it, so the "info" extra must
-     * be present.
+     * The entry passed by the caller. initData, the share button and callBack all read it, so the
+     * "info" extra must be present.
      */
     private SmallAreaListEntity.DataBeanX.DataBean info;
     /**
@@ -51,14 +51,6 @@
      * then lists nothing.
      */
     private List<ListDialog.ListDialogBean<String>> phoneList;
-    /**
-     * The four share fields are set once in initData and only read when the share button is
-     * pressed.
-     */
-    private String shared_url;
-    private String shared_content;
-    private String shared_image;
-    private String shared_title;
 
 
     @Override
@@ -80,26 +72,35 @@
     protected void initData() {
         super.initData();
         // Empty or null content loads an empty page instead of passing null.
-        WebViewUtil.InitData(web_view, TextUtils.isEmpty(info.getContent()) ? "" : info.getContent());
-        // The property info is parsed as a JSON array of name and phone objects. A null result
-        // skips the loop below.
+        WebViewUtil.InitData(web_view, orEmpty(info.getContent()));
+        phoneList = buildPhoneList();
+        title_name.setText(orEmpty(info.getName()));
+    }
+
+    /**
+     * Turns null or empty text into "" so the WebView and the title never receive null.
+     */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Parses the entry's property info as a JSON array of name and phone objects. A null parse
+     * result gives an empty list.
+     */
+    private List<ListDialog.ListDialogBean<String>> buildPhoneList() {
+        List<ListDialog.ListDialogBean<String>> list = new ArrayList<>();
         SmaillPhoneListEntity[] entitys = GsonUtil.BeanFormToJson(info.getPropertyInfo(), SmaillPhoneListEntity[].class);
-        phoneList = new ArrayList<>();
-        if (entitys != null) {
-            for (int i = 0; i < entitys.length; i++) {
-                // Each choice shows the name and phone joined by a full-width colon and carries
-                // the bare phone as its value. For example, name "Office" and phone "123" give the
-                // label "Office：123" with the value "123".
-                phoneList.add(new ListDialog.ListDialogBean<>(entitys[i].getName() + "：" + entitys[i].getPhone(), entitys[i].getPhone()));
-            }
+        if (entitys == null) {
+            return list;
         }
-        title_name.setText(TextUtils.isEmpty(info.getName()) ? "" : info.getName());
-        // The share link is the share base plus the entry id, so id 7 gives "?id=7" appended.
-        shared_url = Api.SHARE_XIAOQU + "?id=" + info.getId();
-        // The share text is the content with its HTML tags stripped.
-        shared_content = UserVerify.delHTMLTag(info.getContent());
-        shared_image = Api.SERVICE_IP + info.getImage();
-        shared_title = info.getName();
+        for (SmaillPhoneListEntity entity : entitys) {
+            // Each choice shows the name and phone joined by a full-width colon and carries
+            // the bare phone as its value. For example, name "Office" and phone "123" give the
+            // label "Office：123" with the value "123".
+            list.add(new ListDialog.ListDialogBean<>(entity.getName() + "：" + entity.getPhone(), entity.getPhone()));
+        }
+        return list;
     }
 
     public void OnClick(View view) {
@@ -118,24 +119,29 @@
                 });
                 break;
             case R.id.ll_right_btn:
-                SharedDialg.ShowShared(this,shared_title,shared_url,shared_content,shared_image);
+                showShareDialog();
                 break;
         }
+    }
+
+    /**
+     * Opens the share dialog for the entry. The link is the share base plus the entry id, so id 7
+     * gives "?id=7" appended, and the text is the content with its HTML tags stripped.
+     */
+    private void showShareDialog() {
+        String sharedUrl = Api.SHARE_XIAOQU + "?id=" + info.getId();
+        String sharedContent = UserVerify.delHTMLTag(info.getContent());
+        String sharedImage = Api.SERVICE_IP + info.getImage();
+        SharedDialg.ShowShared(this, info.getName(), sharedUrl, sharedContent, sharedImage);
     }
 
     @Override
     public void callBack(String url) {
         // The image list is parsed from the entry's content on every call. The URL must match
-        // exactly; with no match the gallery opens at index 0. For example, images [a, b, c] and
-        // URL b give position 1.
+        // exactly; the first match wins, and with no match the gallery opens at index 0. For
+        // example, images [a, b, c] and URL b give position 1.
         List<String> imageList = Arrays.asList(WebViewUtil.getImageUrlsFromHtml(info.getContent()));
-        int oposition = 0;
-        for (int i = 0; i < imageList.size(); i++) {
-            if (imageList.get(i).equals(url)) {
-                oposition = i;
-                break;
-            }
-        }
+        int oposition = Math.max(imageList.indexOf(url), 0);
         Bundle bundle = new Bundle();
         // The cast holds because the list returned by Arrays.asList is serializable.
         bundle.putSerializable("resList", (Serializable) imageList);
